The Bollinger band labels round the standard-deviation constant to a whole number. A band set up with a constant of 2.5 is titled as if it used 3, both in the data title and on the information board, so the label does not match the setting that drives the band. The labels should show fractional constants as configured, and whole constants should read exactly as they do today.

Both labels this indicator builds pass `m_fConstant` through "%.0f". In `addDataFormat` that gives the data title "<t0>[<t1>:20, <t2>:3] <t3>" for period 20 and constant 2.5. In `getInformationBoardTitle` the same value becomes the second number inside the brackets. The constant is read as a float from index 1 of the indicator settings, so fractional values are clearly meant to be possible. Only the text throws the fraction away. The limit lines probably widen the band with the real value, so a user who sets 2.5 sees "3" next to a band drawn at 2.5 deviations.

I considered switching both formats to a fixed "%.2f". That would change every existing label from "2" to "2.00", and whole constants are almost certainly the common case, so it is a visible regression for no gain. I also considered BigDecimal's stripTrailingZeros. It needs a new import and a locale decision that the rest of the file never makes, because every format here uses the default locale. Instead I add one small private helper. It formats with two decimals in the default locale, trims trailing '0' characters, and then drops a trailing non-digit, which is the decimal separator, whatever character the locale uses. Both labels call this helper, so the data title and the information board cannot disagree.

Examples: a constant of 2 formats as "2.00", loses its zeros to "2.", then loses the separator, giving "2", the same as "%.0f" gave. A constant of 2.5 gives "2.50", then "2.5", where the old code showed "3". The float narrowing matters here. A setting of 2.1 becomes roughly 2.0999999 as a double, and "%.2f" turns that into "2.10" and then "2.1". So the two-decimal cap also hides the float noise instead of printing a long tail. A value such as 2.999 rounds to "3.00" and ends as "3". The trimming loop stops at the separator, so "10.00" becomes "10" and not "1". "0.00" becomes "0".

Because the argument is now a String, the placeholders change from "%.0f" to "%s" in both format strings. Nothing else in either string moves: the period still uses "%d", and the text entries and their order stay as they are. The comment above the data title format describes the old rounding and the "3" example. I rewrite it to describe the new behaviour with the same period-20, constant-2.5 case. The helper reads `m_fConstant` only when a label is built, after `setIndicatorIndex` has assigned it, so the order in the constructor is unaffected.

A test should fix the data title and the information board text for constants 2, 2.5 and 1.25, which should show "2", "2.5" and "1.25". It should also check a setting of 2.1, to confirm the narrowed float still shows as "2.1". Finally, it should check that a whole constant produces exactly the same strings as before, because other screens may already match those.

@@ -77,9 +77,9 @@
 		arrTitle = new ArrayList<AxChartDataTitleFormat>();
 
 		dataTitle = new AxChartDataTitleFormat();
-		// %.0f rounds the constant half up. With period 20 and constant 2.5, the label reads
-		// "<t0>[<t1>:20, <t2>:3] <t3>".
-		dataTitle.label = String.format("%s[%s:%d, %s:%.0f] %s", this.strDataTitle.get(0), this.strDataTitle.get(1), this.m_nPeriod, this.strDataTitle.get(2), this.m_fConstant, this.strDataTitle.get(3));
+		// The constant keeps up to two decimals without trailing zeros. With period 20 and
+		// constant 2.5, the label reads "<t0>[<t1>:20, <t2>:2.5] <t3>"; a constant of 2 reads "2".
+		dataTitle.label = String.format("%s[%s:%d, %s:%s] %s", this.strDataTitle.get(0), this.strDataTitle.get(1), this.m_nPeriod, this.strDataTitle.get(2), this.getConstantText(), this.strDataTitle.get(3));
 		arrTitle.add(dataTitle);
 
 		this.m_pData.setTitle(arrTitle);
@@ -93,8 +93,25 @@
 		this.strInfoText = (ArrayList<String>)AxChartText.getInstance().getChildNode(this.strInfoBoard, new String[]{String.valueOf(this.getIndicatorID() - this.getIndicatorID() % 10), "InforBoardText"});
 
 		s = new String[1];
-		s[0] = String.format("%s[%d, %.0f] %s", this.strInfoText.get(0), this.m_nPeriod, this.m_fConstant, this.strInfoText.get(1));
+		s[0] = String.format("%s[%d, %s] %s", this.strInfoText.get(0), this.m_nPeriod, this.getConstantText(), this.strInfoText.get(1));
 		return s;
+	}
+
+	// Formats the constant with up to two decimals and drops trailing zeros, so 2 reads "2",
+	// 2.5 reads "2.5" and 1.25 reads "1.25".
+	private String getConstantText() {
+		String strText = String.format("%.2f", this.m_fConstant);
+		int nEnd = strText.length();
+
+		while(nEnd > 0 && strText.charAt(nEnd - 1) == '0') {
+			nEnd--;
+		}
+		// Drops the decimal separator left behind by a whole value, whatever the locale uses.
+		if(nEnd > 0 && !Character.isDigit(strText.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+
+		return strText.substring(0, nEnd);
 	}
 
 	@Override
